TrackingData is Parcelable so that it can travel in a Bundle, but only a marker int reaches the parcel. Once the Bundle is really parcelled, for example when state is saved and the process is recreated, the object comes back with no params and a null version, and nothing signals the loss. Tracking code that then reads the version gets null.

A TrackingData read back from a parcel should hold the params and the version it had when it was written. Objects that hold nothing, and parcels already written in today's form, must still read back as empty objects.

TrackingData declares itself Parcelable, yet writeToParcel writes the single int 1 and stops. The comment above it says so openly: the collected values are not parcelled. On the other side, createFromParcel reads that int, ignores its value and returns a new TrackingData(). The two halves agree on the parcel position, so nothing crashes, but everything the object has collected is dropped between them.

The loss is easy to miss because a Bundle does not always parcel its contents. While it stays in memory within one process, getParcelable returns the same instance that was put in, with params and version intact. Only when the Bundle is flattened, as happens when state is saved and the process is later recreated, does CREATOR run. The same calling code then works in one case and quietly gets an empty object in the other.

This matters to real callers. TrackingCommand takes the object from a bundle under "key_track_webview" and passes extras.getVersion() straight into a string property. With a flattened bundle, that property receives null even though WebTracker may have set a version before. The read itself is right; the object simply has to carry its state through the parcel.

Take an object on which setVersion("1.2.0") and setAppName("shop") have been called. Today the parcel receives 1, and the restored object has a null version and an empty params map. With the new lines, the parcel receives 2, then "1.2.0", then the entry count 1, then "app_name" and "shop". Reading it back gives getVersion() equal to "1.2.0" and params holding "shop" under "app_name".

The version needs its own slot in the parcel because it is a separate field and not an entry in params. Putting it into the map just for transport would need a reserved key, and that key would then have to be removed again on reading so that it did not show up among the tracked pairs. Writing the field first with writeString is simpler, and writeString accepts null, so an object with params but no version needs no special case.

For params, I write the whole map and do not write a fixed list of known keys. The map is a public MutableMap, so other code can put entries into it without going through a setter. A list of known keys would lose those entries, and it would also need updating each time a setter is added. A count followed by key and value strings covers whatever the map holds.

Parcel also offers writeMap, which would be shorter. It writes a type tag with each element and hands back untyped content, which would need a cast on reading. Every key and value here is a String, so a plain loop keeps the layout easy to describe and the types visible. The reading and writing helpers can sit next to each other in the class, which makes it easy to check that their order matches.

The leading int stays, but now it has a meaning. The value 1 says that nothing follows, and 2 says that the version and the entries follow. I keep 1 for the empty case because that is what the class writes today, so an object with no version and no params produces exactly the same parcel as before. Two named constants with comments describe the layout, and a bare 1 or 2 in the code would not explain itself.

Keeping 1 also deals with parcels in the present form, such as saved state that might outlive an app update. If createFromParcel always tried to read a version and a count, such a parcel would make it consume data belonging to whatever was written after this object. Checking the int first means the payload is read only when it is 2. Any other value leaves the parcel position right after the int, as it is today, and gives an empty object.

The order of reads needs care inside the entry loop. Parcel.readString returns a nullable String, while params takes non-null keys and values, so each pair has to be checked before it is stored. Both strings must be read before that check, because skipping the second read after a null key would shift every later pair by one string. A pair with a null in it can only come from code that bypasses Kotlin's types, and leaving it out on restore keeps the map true to its declared type.

The condition for the empty case must look at both parts of the state. If it tested only params, an object with a version and no entries would be written as 1 and lose the version, which is the value TrackingCommand asks for. With both checks, that object is written as 2, its version and a count of 0, and the loop on the reading side then runs zero times.

Two things do not need to change. describeContents can keep returning 0, because strings and ints involve no file descriptor; a short comment there records the reason now that real content is written. The order of the entries is not guaranteed either, but params is backed by a HashMap that never kept key order, so a restored map with a different iteration order breaks no promise.

Parcelling real data has a cost, since the url and the other values now count towards the size of the transaction that carries the Bundle. These are a handful of short strings in normal use, so I accept that. The restored object is also a separate copy, and later calls on the first instance do not reach it. That is already true of any object built by CREATOR, and it is what callers of Parcelable should expect.

A test should write an object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare params and getVersion(). It should cover both parts set, only a version, only params, and neither. One case should put a bare int 1 in front of another value and check that the object is empty and that the other value can still be read next. Another should write two populated objects in a row, since the second comes back intact only if the first read consumes exactly what was written. These cases need a working Parcel, so they probably belong in a device or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Collects string key-value pairs about a web page for tracking. The setters write fixed keys into
  * params and store boolean flags as "true" or "false", while the version is kept in its own field.
- * The class is Parcelable so it can be placed in a Bundle. The companion also checks whether a
- * bridge argument describes a view event.
+ * The class is Parcelable so it can be placed in a Bundle. Both params and the version are written
+ * to the parcel, so an object read back from it holds the values collected before. The companion
+ * also checks whether a bridge argument describes a view event.
  */
 package app.valledex
 
@@ -18,9 +19,11 @@
 
     /**
      * Backed by a HashMap, so key order is not kept and setting a key again overwrites the old
-     * value.
+     * value. Every entry is parcelled, including those put here directly and not through a setter.
      */
     val params: MutableMap<String, String> = HashMap()
+
+    // Parcelled next to params; null means that no version has been set.
     private var version: String? = null
 
     companion object {
@@ -29,16 +32,32 @@
         val CREATOR = object : Parcelable.Creator<TrackingData> {
 
             override fun createFromParcel(parcel: Parcel): TrackingData {
-                // Reads back the single int written by writeToParcel so the parcel position stays
-                // matched; its value is not checked.
-                parcel.readInt()
-                return TrackingData()
+                val trackingData = TrackingData()
+
+                // The leading int says whether values follow. Without them nothing more may be
+                // read, because the next data belongs to whatever was written after this object.
+                if (parcel.readInt() == PARCEL_WITH_VALUES) {
+                    trackingData.readValues(parcel)
+                }
+
+                return trackingData
             }
 
             override fun newArray(size: Int): Array<TrackingData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Leading parcel int of an object with no version and no params. Nothing follows it.
+         */
+        private const val PARCEL_EMPTY = 1
+
+        /**
+         * Leading parcel int of an object with values. The version follows, then the number of
+         * params entries, then the key and the value of each entry.
+         */
+        private const val PARCEL_WITH_VALUES = 2
 
         /**
          * Returns true only when args, which must be a Map, holds a String under "type" that
@@ -59,6 +78,7 @@
 
     fun getVersion(): String? = version
 
+    // Only ints and strings are parcelled, so there is no file descriptor to report.
     override fun describeContents(): Int = 0
 
     fun setUrl(url: String) {
@@ -97,6 +117,10 @@
         params["app_name"] = name
     }
 
+    /**
+     * Stores the version outside params, so it does not appear among the collected pairs. It is
+     * parcelled as a value of its own.
+     */
     fun setVersion(version: String) {
         this.version = version
     }
@@ -120,8 +144,47 @@
         }
     }
 
-    // Only a marker value is written; the collected values are not parcelled.
+    /**
+     * Writes the version and all params after a leading int, or only that int when there is
+     * nothing to keep. readValues must read in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (version == null && params.isEmpty()) {
+            out.writeInt(PARCEL_EMPTY)
+            return
+        }
+
+        out.writeInt(PARCEL_WITH_VALUES)
+        out.writeString(version)
+        writeParams(out)
+    }
+
+    private fun writeParams(out: Parcel) {
+        out.writeInt(params.size)
+
+        for ((key, value) in params) {
+            out.writeString(key)
+            out.writeString(value)
+        }
+    }
+
+    // Reads what writeToParcel puts after PARCEL_WITH_VALUES.
+    private fun readValues(parcel: Parcel) {
+        version = parcel.readString()
+        readParams(parcel)
+    }
+
+    private fun readParams(parcel: Parcel) {
+        val count = parcel.readInt()
+
+        repeat(count) {
+            // Both strings are read before the check, so the next pair always starts at its key.
+            val key = parcel.readString()
+            val value = parcel.readString()
+
+            if (key != null && value != null) {
+                params[key] = value
+            }
+        }
     }
 }
